The slide back after an overscroll looks wrong in several cases. If the child rests below the top of the view, for instance because of top padding, it jumps away from the finger on release, stops short of its resting place and then snaps. If the gesture is cancelled rather than released, the child stays displaced. The slide should start where the child was let go, end exactly at rest, and also run on cancel. It should settle gently, and take 200 ms for the shortest pulls and somewhat longer for long ones, up to 400 ms. A child that has not moved needs no animation.

The weak spot is `rebound()`. It builds a `TranslateAnimation` from `contentView.getTop()` to `originalRect.top`, then lays the child out at its resting bounds. Those constructor values are offsets from wherever the child is laid out, but the code passes positions inside the parent. The two agree only when the resting top is 0.

Take a child resting at top 24 and pulled down to 114. The present lines lay it at 24 and animate the offset from 114 to 24, so it is drawn first at 138 and last at 48, and then snaps to 24 when the animation ends. What I want is the displacement, 114 minus 24, so an offset running from 90 to 0: drawn first at 114, where the finger left it, and last at 24. A push the other way, from 24 to -66, now starts at -42 and ends at 48; with the displacement of -90 it starts at -66 and ends at 24. With a resting top of 0 the endpoints come out as they do today.

I could subtract `originalRect.top` inside both constructor arguments, but reading the displacement once into a local is clearer, because the same number also decides the duration. It has to be read before `layout` puts the child back and before the rect is emptied. After that, laying out, emptying the rect and starting the animation can follow in that order, since the animation no longer needs the rect.

The timing is the second part. Every slide takes 200 ms, whether the child is a few pixels or several hundred away, so long pulls whip back. No interpolator is set either, so the platform's default applies, which starts slowly and then speeds up; something let go under tension should move fastest at once and ease into place. `DecelerateInterpolator` gives that from the same animation package. A spring that overshoots would carry the child past its resting place and open a gap at the other edge when the content just fits, so I leave that out.

For the duration I keep 200 ms as the floor and add one millisecond per dp of displacement, capped at 400 ms. Measuring in dp rather than raw pixels keeps the feel alike across screen densities. At density 3 the 90 px pull is 30 dp and takes 230 ms, while a 600 px pull is 200 dp and reaches exactly 400 ms. The cap matters because a slow return would feel like lag to someone who wants to carry on reading.

The third part is cancellation. The switch in `handleTouchEvent` calls `rebound()` only on `ACTION_UP`. When a parent takes the gesture over, `ACTION_CANCEL` arrives instead, nothing matches, and the child stays displaced with its saved bounds pending until some later touch ends with an up event. Letting cancel share the up branch is enough, and `hasMoved()` already keeps it harmless when there was no overscroll.

One edge case is a displacement of zero while a rebound is still pending, which can happen when the child is dragged away and back to the same top. Today that starts an animation that goes nowhere, or, with a resting top of 24, one that holds the child 24 px too low for 200 ms. I still restore the bounds and empty the rect in that case, but start nothing. Another case is a new pull that begins while the slide is still running; the animation only affects drawing, so the child may briefly be drawn a little off the finger. That exists now and lasts slightly longer for big pulls, which is one more reason to keep the cap low.

A test should pin the resting bounds after both an up and a cancel, with `hasMoved()` false afterwards. It should also cover a child with a nonzero resting top, checking that the transformation at the start equals the displacement in both directions and is zero at the end. The duration deserves checks at a small pull, at one that reaches the cap and at one beyond it, and a zero displacement should start no animation.

@@ -1,6 +1,7 @@
 /*
  * A ScrollView that lets its single child be dragged past the top or bottom edge at a third of
- * finger speed, then slides it back on release. The first overscrolling move saves the child's
+ * finger speed, then slides it back when the finger lifts or the gesture is cancelled; a longer
+ * pull gets a longer slide. The first overscrolling move saves the child's
  * resting bounds in originalRect, and rebound restores them and empties the rect, so a non-empty
  * originalRect means a rebound is pending. lastTouchY is set on ACTION_DOWN in
  * onInterceptTouchEvent and advanced on every move in handleTouchEvent, so each move is measured
@@ -14,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ScrollView;
 
@@ -24,6 +26,13 @@
      */
     private View contentView;
     public static final String TAG         = "ReboundScrollView";
+    /**
+     * The slide back takes the minimum plus a little for each dp the child was displaced, and
+     * never more than the maximum.
+     */
+    private static final long   MIN_REBOUND_MILLIS    = 200;
+    private static final long   MAX_REBOUND_MILLIS    = 400;
+    private static final float  REBOUND_MILLIS_PER_DP = 1f;
     private float               lastTouchY;
     /**
      * The child's bounds before it was displaced; empty means the child is at rest.
@@ -112,6 +121,8 @@
                 lastTouchY = nowY;
                 break;
             case MotionEvent.ACTION_UP:
+            // A parent that takes the gesture over sends a cancel instead of an up.
+            case MotionEvent.ACTION_CANCEL:
                 if (hasMoved()) {
                     rebound();
                 }
@@ -119,15 +130,28 @@
     }
 
     public void rebound() {
-        // The Y deltas are read before the child is laid back, so the animation starts from the
-        // displaced top.
-        TranslateAnimation ta = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
-        ta.setDuration(200);
-        contentView.startAnimation(ta);
+        // Read before the child is laid back: positive after a pull down, negative after a push up.
+        int offsetY = contentView.getTop() - originalRect.top;
         contentView.layout(originalRect.left, originalRect.top,
                 originalRect.right, originalRect.bottom);
         // Emptying the rect clears the pending state, so the next overscroll records fresh bounds.
         originalRect.setEmpty();
+        if (offsetY != 0) {
+            // The animation is relative to the laid-out position, so it runs from the displacement
+            // to 0, fast at first and easing into place.
+            TranslateAnimation ta = new TranslateAnimation(0, 0, offsetY, 0);
+            ta.setDuration(getReboundDuration(offsetY));
+            ta.setInterpolator(new DecelerateInterpolator());
+            contentView.startAnimation(ta);
+        }
+    }
+
+    private long getReboundDuration(int offsetY) {
+        // In dp, so that the slide feels alike on all densities, e.g. 90 px at density 3 is 30 dp
+        // and takes 230 ms.
+        float offsetDp = Math.abs(offsetY) / getResources().getDisplayMetrics().density;
+        return Math.min(MAX_REBOUND_MILLIS,
+                MIN_REBOUND_MILLIS + (long) (offsetDp * REBOUND_MILLIS_PER_DP));
     }
 
     public boolean hasMoved() {
